The sensor can apply a linear scale and offset to its readings, and the EEPROM record has room to store them, but nothing outside the class can set that correction. The only way it ever becomes active and gets saved is by loading a record that already has it. Calibration screens can add points but cannot enter a simple gain and zero offset.

Callers on sensors that support calibration should be able to set a linear correction, drop it again and query it. Saving should persist it. A warm-up sensor should take a fresh baseline after the correction changes.

Today scale and offset start at 1 and 0. The private calibrated flag is only ever set in loadCalibration, from a version 2 record whose flag byte is 1. saveCalibration writes the flag byte 1, scale and offset only when calibrated is true. Otherwise it writes 0 and leaves the eight bytes as trailing zeros. So the stored format already supports a linear correction, and convert already applies it in both branches: value = (readRaw()-sample)*scale+offset before interpolation, and raw = readRaw()*scale+offset-sample without points. What is missing is a way to put a correction there. Subclasses can assign the protected fields, but calibrated stays false, so saveCalibration drops the values.

I want two public operations next to clearCalibration. setLinearCorrection(scale, offset) sets both fields and marks the sensor calibrated. clearLinearCorrection restores 1 and 0 and clears the flag. Callers also need to read the state back, so I add hasLinearCorrection, getCorrectionScale and getCorrectionOffset. I avoid plain getScale/getOffset because a subclass might already define methods with those names. Everything is gated on supportsCalibration, like addCalibrationPoint and clearCalibration, so a sensor without calibration silently ignores the calls.

I considered folding the correction into clearCalibration. That would change what existing callers get: the calibration screen calls clearCalibration to drop points, and it should not also wipe a stored gain. So the two stay separate. The new clear method's comment says clearCalibration is the one that drops points. The correction is a single pair shared by every mode, unlike the points, which are kept per mode. That matches the record, which holds one scale and offset regardless of mode.

Validation follows from storage. saveCalibration writes (float)scale and (float)offset. A double that is NaN, infinite, or beyond float range would land in EEPROM as NaN or infinity. A scale that is zero as a float would flatten every reading to the offset. So I check the float forms and throw DriverException, the exception the file already uses for bad calibration input. The check rejects a scale whose float is zero, NaN or infinite, and an offset whose float is NaN or infinite. A scale like 1e39 overflows to float infinity and is rejected. The saveCalibration comment gains a sentence saying scale and offset go out as floats, which explains the check.

There is a side effect on warm-up sensors. warmUp stores convert(0) in baseline once per instance, and read passes baseline to convert. That baseline was computed under whatever scale and offset held at the time. After the correction changes, it no longer matches. So both new setters reset warmedUp to false and baseline to 0. The next read then subtracts 0 and triggers a fresh warmUp under the new correction. This is the same first-read behaviour the read comment already describes. The baseline field comment currently says it stays zero until warmUp stores convert(0). I extend it to say it returns to zero when the linear correction changes.

Here is an example with no points for the mode (len ≤ 1), readRaw() returning 50 and sample 0. Today raw = 50*1+0-0 = 50, and there is no way to change that short of an EEPROM record. After setLinearCorrection(2, -5), the same reading gives raw = 50*2-5 = 95, then goes through the unit and its clamp as before.

Saving with no points for the current mode shows the record change. Today the 12-byte buffer is version 2, flag 0, mode id, count 0 and eight zero bytes. With the correction it is version 2, flag 1, 2.0f, -5.0f, mode id, count 0: 1+1+4+4+1+1 = 12 bytes, so the size formula 12+8*size needs no change. loadCalibration reads exactly that layout back through its case 2 branch, so the format is untouched.

With points present, the correction moves the value before the search. With points {0:10, 100:110} and readRaw() 40 under scale 2 and offset -5, value = 75. It falls between the two keys, so m = 1, b = 10 and raw = 85. Without the correction, value would be 40 and raw 50. A correction entered after the points were captured therefore shifts which segment a reading falls on. The points' keys are stored uncorrected raw readings from putPoint, so I note in the setter's comment that the correction is applied before the points.

The class header needs a sentence saying callers set or drop the linear correction and that saveCalibration stores it with the points. The calibrated field gains a comment naming both ways it becomes true. No existing signature, result or exception changes for current callers. Readings only differ once someone calls the new setter.

A test should cover several cases. setLinearCorrection(2, -5) followed by saveCalibration should be read back by a new sensor on the same channel as scale 2 and offset -5, with the flag set. clearLinearCorrection followed by saveCalibration should write flag 0. A scale of 0 and a scale of 1e39 should each throw DriverException. On a sensor whose supportsCalibration is false, the setter should leave hasLinearCorrection false. A warm-up sensor should recompute its baseline on the read after the correction changes.

@@ -5,7 +5,9 @@
  * offset, mode and points from the channel's EEPROM in the layout saveCalibration writes. Every
  * reading goes through convert: it picks the mode's stored or default points, hands calibrate to
  * channel.runOnce, warms up, then interpolates or scales readRaw. Subclasses supply readRaw and
- * calibrate, and turn calibration on by overriding supportsCalibration.
+ * calibrate, and turn calibration on by overriding supportsCalibration. Callers set or drop the
+ * linear correction with setLinearCorrection and clearLinearCorrection, and saveCalibration then
+ * stores it together with the points.
  */
 package com.belvanor.device;
 
@@ -21,6 +23,10 @@
 {
   protected double scale = 1;
   protected double offset;
+  /**
+   * True when scale and offset hold a linear correction that saveCalibration must store. Set by
+   * loadCalibration from a version 2 record whose flag byte is 1, or by setLinearCorrection.
+   */
   private boolean calibrated = false;
   protected final Map<Mode,SortedMap<Float,Float>> defaultCalibrations =
     new HashMap<Mode,SortedMap<Float,Float>>();
@@ -37,8 +43,8 @@
   protected final SensorType sensorType;
   protected final byte typeIndex;
   /**
-   * Stays zero until warmUp stores convert(0). read then passes it to convert as the sample to
-   * subtract.
+   * Stays zero until warmUp stores convert(0), and returns to zero when the linear correction
+   * changes. read then passes it to convert as the sample to subtract.
    */
   private double baseline;
   private boolean warmedUp;
@@ -248,7 +254,8 @@
   /**
    * Always writes version 2, and only the current mode's points. The buffer holds 12 bytes plus 8
    * per point, so two points take 28. When uncalibrated, the unused scale and offset bytes are
-   * left as trailing zeros.
+   * left as trailing zeros. Scale and offset go out as floats, which is why setLinearCorrection
+   * rejects values that are not finite, or a scale that is zero, as floats.
    */
   public void saveCalibration()
   {
@@ -305,6 +312,64 @@
     }
   }
 
+  /**
+   * Sets a linear correction shared by every mode: each reading is multiplied by scale and offset
+   * is added, both in raw units, before any calibration points are applied. A warm-up sensor takes
+   * its baseline again on the next reading. Does nothing when calibration is not supported.
+   */
+  public void setLinearCorrection(double scale,double offset)
+  {
+    if(supportsCalibration())
+    {
+      float s = (float)scale;
+      float o = (float)offset;
+      if(s == 0 || Float.isNaN(s) || Float.isInfinite(s))
+      {
+        throw new DriverException(String.format("invalid calibration scale %s",scale));
+      }
+      if(Float.isNaN(o) || Float.isInfinite(o))
+      {
+        throw new DriverException(String.format("invalid calibration offset %s",offset));
+      }
+      this.scale = scale;
+      this.offset = offset;
+      calibrated = true;
+      warmedUp = false;
+      baseline = 0;
+    }
+  }
+
+  /**
+   * Restores scale 1 and offset 0, so the next saveCalibration writes the flag byte 0. Points are
+   * left alone; clearCalibration drops those.
+   */
+  public void clearLinearCorrection()
+  {
+    if(supportsCalibration())
+    {
+      scale = 1;
+      offset = 0;
+      calibrated = false;
+      warmedUp = false;
+      baseline = 0;
+    }
+  }
+
+  public boolean hasLinearCorrection()
+  {
+    return calibrated;
+  }
+
+  public double getCorrectionScale()
+  {
+    return scale;
+  }
+
+  public double getCorrectionOffset()
+  {
+    return offset;
+  }
+
   public boolean requiresWarmup()
   {
     return false;
